An instance of these flags is meant to be a fixed set of settings, yet its two tables belong to the builder. Changing a table through the builder after construction silently changes flags already handed out. The tables are also awkward to read: callers must unpack an untyped array and cast the map inside. An instance should keep the table contents it was built with, and callers should be able to ask it whether a key is on, whether an entry exists and what its value is. Flags that disagree on whether a key is on should no longer count as equal.

The constructor copies the boolean fields by value, but it assigns `builder.valueMaps` and `builder.enabledKeys` straight into the instance. The comment above those two assignments says so openly: later changes made to the same array objects show up here. The final fields therefore promise less than they seem to. The reference cannot change, but what it points at can.

A concrete case shows the effect. Take a builder whose `enabledKeys` holds {3: true}, build flags from it, then put false under 3 in the builder's array. Today `flags.enabledKeys.get(3)` is true before that second step and false after it, although nobody touched the flags. With an own copy made at construction, it is true both times, and only flags built afterwards see false.

The nested table has the same problem one level further down. If `valueMaps` holds {5: {"x": 1}} and someone later puts 2 under "x" in that inner map, the flags now report 2. Cloning only the outer `SparseArray` would not help, because a clone still points at the same inner map. The copy has to go into the maps as well, so I want a small helper that walks the table and makes a new map under each key.

I stop the copying at the entries of those maps. Their keys and values are plain objects to this class, handled only as `Object`, and there is no general way to duplicate them. If a stored value is itself mutable, changes inside it still reach the flags. I say this in the comment on the field so that nobody reads more into the snapshot than it gives.

For the inner copies I choose `LinkedHashMap`. It keeps the iteration order of the map it is filled from, so code that walks a map through the public field sees the entries in the order it sees them now. It also accepts null keys and null values, which matters because the source could be any map that allows them. A plain `HashMap` would store the same entries but could reorder them.

An unmodifiable wrapper around each map is tempting, since it would also stop writes through the public field. I leave it out. The field is public, and some code, probably the builder when it starts from existing flags, may take a map from it and write to it. That would begin to throw. The consequence is that the copy protects against the builder this instance came from, not against someone writing through `flags.valueMaps`. Whether any code does that still has to be checked.

A key stored with no map under it needs a decision. The constructor accepts such a table today because it never looks inside. Passing null to the `LinkedHashMap` constructor would throw, so the helper keeps the key with null as its value. Construction goes on working for that input, and the lookups treat it as having no entries.

A table that is null altogether is different. The constructor would now fail on it, where it passes the reference along at present. `compareSparseBooleanArrays` already calls `size()` on both arguments without a check, so the class treats the tables as always present, and the builder probably creates both up front. I add no special handling for it, though the builder's initial values are worth a quick look.

The second half of the need is reading. Both fields are public, but `valueMaps` is a raw `SparseArray`, so a caller has to fetch an object, check it for null, cast it to `Map` and only then look up the entry. I add `isKeyEnabled`, `hasValue` and `getValue` so that this lives in one place. Callers elsewhere read a flag such as `enabledE` directly or pass the whole object on, and none of that changes, because every field keeps its name and type.

`getValue` returns null both for a missing entry and for an entry whose stored value is null. That is why `hasValue` exists beside it. With {5: {"x": null}}, `hasValue(5, "x")` is true and `getValue(5, "x")` is null, while for "y" the first is false and the second is null again. Throwing for a missing entry would be harsher than the map lookup it replaces, and a caller-supplied default would not tell the two cases apart any better.

Once there is a question called `isKeyEnabled`, the comparison of `enabledKeys` becomes hard to defend. The present loop only checks that each key of one array exists in the other. For {3: true} against {3: false} the sizes are both 1 and key 3 is found, so the method returns true. Two flags could then be equal and give opposite answers for key 3. The new loop takes the index found in the second array and also compares the stored states, so this pair returns false.

I keep that comparison strict about keys rather than about answers. {3: false} against an empty array is unequal today because the sizes differ, and it stays unequal, even though `isKeyEnabled(3)` is false on both sides. Treating the two as the same would loosen equality, and I see no reason here to do that. The hash needs no work: as the header says, it covers only the superclass hash and the booleans, so objects that are equal under the stricter rule still share a hash.

The cost is one pass over both tables for each construction. These are settings objects, so the tables are probably small and built rarely compared with how often they are read. Copying lazily, or only when the builder changes, would need cooperation from the builder and would spread the guarantee over two classes. Doing it in the constructor keeps it in one place, and `DEFAULT` gets the same treatment without any special step.

A test should build flags from filled tables, then change the builder's boolean array, its outer table and one of its inner maps, and assert that the flags still answer with the first values. It should cover the null-value case for `hasValue` and `getValue`, an unknown table key, and a key stored with a null map. For equality it should pin {3: true} against {3: false} as unequal and two separately built but matching tables as equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds seven boolean flags plus two sparse-array tables, copied from a FeatureFlagsBuilder on top
  * of whatever the superclass takes from the same builder. DEFAULT is built from a fresh builder
- * when the class loads. Equality compares the superclass state, each boolean, the keys of
- * enabledKeys and the nested maps of valueMaps entry by entry. hashCode covers only the superclass
- * hash and the booleans.
+ * when the class loads. Both tables, and the maps nested in valueMaps, are copied at construction,
+ * so an instance does not follow later changes to the builder. isKeyEnabled, hasValue and getValue
+ * read the tables by key. Equality compares the superclass state, each boolean, the keys and states
+ * of enabledKeys and the nested maps of valueMaps entry by entry. hashCode covers only the
+ * superclass hash and the booleans.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +28,13 @@
     public final boolean enabledE;
     public final boolean enabledF;
     public final boolean enabledG;
+    /**
+     * Holds a Map under each key. The table and its maps are this instance's own copies, while the
+     * keys and values inside the maps are the same objects the builder was given. See hasValue and
+     * getValue for reading a single entry.
+     */
     public final SparseArray valueMaps;
+    /** Holds an on or off state under each key, as this instance's own copy. See isKeyEnabled. */
     public final SparseBooleanArray enabledKeys;
 
     static {
@@ -44,10 +53,10 @@
         this.enabledE = builder.enabledE;
         this.enabledF = builder.enabledF;
         this.enabledG = builder.enabledG;
-        // The sparse arrays are taken by reference, so later changes made to those same array
-        // objects through the builder show up here.
-        this.valueMaps = builder.valueMaps;
-        this.enabledKeys = builder.enabledKeys;
+        // The builder can still be changed after this call, so the sparse arrays are copied. Later
+        // changes to the builder's arrays, or to the maps inside valueMaps, do not show up here.
+        this.valueMaps = copyNestedSparseArray(builder.valueMaps);
+        this.enabledKeys = builder.enabledKeys.clone();
     }
 
     @Override
@@ -69,14 +78,32 @@
                 && compareNestedSparseArrays(this.valueMaps, flags.valueMaps);
     }
 
-    // Only the keys are compared, not the values.
+    /**
+     * Copies the table together with each Map in it, keeping the iteration order of the maps. A
+     * plain clone of the table would still share the maps with the source.
+     */
+    private static SparseArray copyNestedSparseArray(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            int key = source.keyAt(i);
+            Map map = (Map) source.valueAt(i);
+            // A key stored without a map is kept as it is.
+            copy.append(key, map == null ? null : new LinkedHashMap(map));
+        }
+        return copy;
+    }
+
+    // Two tables match when they have the same keys and each key has the same state in both.
     private boolean compareSparseBooleanArrays(SparseBooleanArray a, SparseBooleanArray b) {
         int sizeA = a.size();
         int sizeB = b.size();
         if (sizeA != sizeB) return false;
         for (int i = 0; i < sizeA; i++) {
             int keyA = a.keyAt(i);
-            if (b.indexOfKey(keyA) < 0) return false;
+            int indexB = b.indexOfKey(keyA);
+            if (indexB < 0) return false;
+            if (a.valueAt(i) != b.valueAt(indexB)) return false;
         }
         return true;
     }
@@ -134,4 +161,31 @@
         hash = hash * 961 + (enabledG ? 1 : 0);
         return hash * 31;
     }
+
+    /**
+     * Returns whether enabledKeys stores true under the key. A key that is missing and a key that
+     * is stored as false both give false.
+     */
+    public boolean isKeyEnabled(int key) {
+        return enabledKeys.get(key);
+    }
+
+    /**
+     * Returns whether the map stored under key in valueMaps has an entry for entryKey, even if the
+     * value of that entry is null. Gives false when there is no map under key.
+     */
+    public boolean hasValue(int key, Object entryKey) {
+        Map map = (Map) valueMaps.get(key);
+        return map != null && map.containsKey(entryKey);
+    }
+
+    /**
+     * Returns the value for entryKey in the map stored under key in valueMaps, or null when there
+     * is no such map or entry. Use hasValue to tell a missing entry from a stored null. For
+     * example, with {3: {"x": 1}} the value for 3 and "x" is 1, and for 3 and "y" it is null.
+     */
+    public Object getValue(int key, Object entryKey) {
+        Map map = (Map) valueMaps.get(key);
+        return map != null ? map.get(entryKey) : null;
+    }
 }
